On the wallet screen, the bank section can show leftovers from an earlier account status when the status changes while the screen is open. An account that leaves verification without a registered IBAN still reads "Vos informations sont en cours de vérification" next to the bank form. An account that goes from a registered IBAN back to verification keeps the IBAN edit control and the payout history entry. The section should always match the current status, exactly as if the screen had just been opened, so that users are not misled about their bank details.

The screen is rendered by setupViews, which runs again whenever wallets, accountStatus or payouts emit. It therefore runs several times against the same inflated views, and each run has to leave those views in a state that depends only on the current values. The comment at the top of the file already promises this, but the bank section does not deliver it.

The cause is that the four branches do not set the same views. All four set bankLayout, pending, payoutButton and bankExplanation. Only the pending branch writes walletExplanationBank, and only the branch for a registered IBAN touches editIban, payoutsHistory, protect and explanationArrow. Whatever one branch sets and the next branch ignores simply stays on screen.

Take an account that is pending when the screen opens. The explanation text becomes "Vos informations sont en cours de vérification". Suppose verification then ends with pending() false, ibanNeeded() true and neverSold() false. Under the present lines the last branch shows bankLayout and bankExplanation but leaves the text alone, so the user is asked for bank details while being told that they are being verified. With the new lines, the same emission puts the layout's own explanation back beside the form.

The opposite direction goes wrong too. Suppose ibanNeeded() is false, pending() is false and the payouts list holds one entry, so editIban and payoutsHistory are both visible. If accountStatus then emits a pending status, the present code hides payoutButton and shows the pending view, but both other controls remain. Afterwards editIban is hidden because the IBAN no longer counts as registered for display, and payoutsHistory is hidden for the same reason, even though the list still has one entry.

I could add the missing assignments to each branch, but that keeps the structure that caused the problem: four lists that have to be kept in step by hand. Instead I work out two booleans first, pending and ibanRegistered, and then assign each view exactly once from them. A control added later then gets one expression that covers every state. An enum for the four states would also work, but most controls depend on a single boolean, so it would add a type without making the rules clearer.

The order of precedence has to survive this. ibanRegistered includes !pending, so a pending account still wins over ibanNeeded() returning false and never gets the payout button. The bank form is visible only when the account is neither pending nor registered and neverSold() is false, which is what the final else means today. The && chain also means that neverSold() is still consulted only once the first two states are ruled out. A null account status makes both booleans false, so it still falls through to the choice between never sold and the bank form.

Restoring the explanation needs the original text, and that text comes from the layout, not from this code. I read it from walletExplanationBank right after inflation, before any rendering can overwrite it, and keep it in a field. Hard-coding a French sentence here would risk drifting from the layout. Because onCreateView reads it again each time, a recreated view gets a fresh value. The comment there that says binding was assigned on the previous line has to change, since another statement now sits in between, and the file header has to mention this one remembered text.

protect and explanationArrow need different treatment. They are the expandable explanation, and its open state probably belongs to the user through a toggle, so resetting it on every emission in every state would close the text while someone reads it. I keep the reset where it is today, in the registered state, where bankExplanation is hidden. The other states leave both views untouched, and after leaving the registered state the explanation is simply collapsed.

One assumption still has to be checked in the layout: editIban and payoutsHistory are probably hidden by default, since today only the registered branch ever makes them visible. If either were visible by default, a freshly opened pending account would now lose it. That would still be consistent with the rule that these controls belong to a registered IBAN. The balance texts above this section are not involved, which matters because existing UI tests wait for wallet amounts formatted as "%.2f €".

A test should change the account status while the fragment stays open, because opening it fresh in each state hides the fault. Going from pending to the bank form should bring back the original explanation, and going from registered with payouts to pending should hide payoutButton, editIban and payoutsHistory. Two more cases are worth pinning down: a status that is both pending and has ibanNeeded() false must show the pending view, and a registered account with an empty or null payouts list must show editIban without payoutsHistory.

@@ -3,7 +3,8 @@
  * controls are visible, along with entry points for help, FAQ, gift-card redemption and vouchers.
  * onViewCreated builds the screen, wires the click handlers, and then re-runs setupViews whenever
  * UserManager's wallets, accountStatus or payouts emit. The visible state is therefore always
- * recomputed from those shared manager values and is not kept in the fragment. Adding or updating
+ * recomputed from those shared manager values and is not kept in the fragment, apart from the
+ * layout's own bank explanation text, which is remembered so it can be restored. Adding or updating
  * an IBAN and requesting a payout first go through a PIN screen, whose callback supplies a pin
  * challenge for the next screen; if the user has no PIN set, an explanation popup is shown
  * instead.
@@ -50,6 +51,12 @@
      */
     private var binding: FragmentWalletBinding? = null
 
+    /**
+     * The bank explanation as written in the layout. It is read right after inflation, before
+     * setupViews can replace it with the verification message of a pending account.
+     */
+    private var defaultBankExplanation: CharSequence? = null
+
     companion object {
         const val FRAGMENT_TAG = "WalletFragment"
 
@@ -72,7 +79,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentWalletBinding.inflate(inflater, container, false)
-        // binding was assigned on the previous line, so the non-null assertion holds at this
+        defaultBankExplanation = binding?.walletExplanationBank?.text
+        // binding was assigned just above, so the non-null assertion holds at this
         // point.
         return binding!!.root
     }
@@ -127,9 +135,10 @@
     }
 
     /**
-     * The branches are checked in order: main wallet present, then pending, then IBAN registered,
+     * The states are checked in order: main wallet present, then pending, then IBAN registered,
      * then never sold, then the bank form. A pending account therefore hides the payout button
-     * even if ibanNeeded() would also be false.
+     * even if ibanNeeded() would also be false. The bank controls are set in every state, so
+     * nothing from an earlier account status stays on screen.
      */
     private fun setupViews() {
         activity?.runOnUiThread {
@@ -144,34 +153,24 @@
                 binding?.giftWalletPrice?.text =
                     "%.2f €".format(UserManager.giftWallet()?.amount ?: 0.0)
                 binding?.totalWallet?.text = "%.2f €".format(UserManager.totalAmountInWallets())
-                if (UserManager.accountStatus.value?.pending() == true) {
-                    binding?.bankLayout?.isVisible = false
-                    binding?.pending?.isVisible = true
-                    binding?.payoutButton?.isVisible = false
-                    binding?.walletExplanationBank?.text =
-                        "Vos informations sont en cours de vérification"
-                    binding?.bankExplanation?.isVisible = true
-                } else if (UserManager.accountStatus.value?.ibanNeeded() == false) {
-                    binding?.bankLayout?.isVisible = false
-                    binding?.pending?.isVisible = false
-                    binding?.payoutButton?.isVisible = true
-                    binding?.bankExplanation?.isVisible = false
+                val pending = UserManager.accountStatus.value?.pending() == true
+                val ibanRegistered =
+                    !pending && UserManager.accountStatus.value?.ibanNeeded() == false
+                binding?.bankLayout?.isVisible =
+                    !pending && !ibanRegistered && !UserManager.neverSold()
+                binding?.pending?.isVisible = pending
+                binding?.payoutButton?.isVisible = ibanRegistered
+                binding?.editIban?.isVisible = ibanRegistered
+                // Also hidden when payouts is null and when the list is empty.
+                binding?.payoutsHistory?.isVisible =
+                    ibanRegistered && UserManager.payouts.value?.isNotEmpty() == true
+                binding?.bankExplanation?.isVisible = !ibanRegistered
+                binding?.walletExplanationBank?.text =
+                    if (pending) "Vos informations sont en cours de vérification" else defaultBankExplanation
+                // Collapsed only here: in the other states the user may have opened it.
+                if (ibanRegistered) {
                     binding?.protect?.isVisible = false
-                    binding?.editIban?.isVisible = true
                     binding?.explanationArrow?.setImageResource(R.drawable.arrow_up)
-                    // Hidden both when payouts is null and when the list is empty.
-                    binding?.payoutsHistory?.isVisible =
-                        UserManager.payouts.value?.isNotEmpty() == true
-                } else if (UserManager.neverSold()) {
-                    binding?.bankLayout?.isVisible = false
-                    binding?.pending?.isVisible = false
-                    binding?.payoutButton?.isVisible = false
-                    binding?.bankExplanation?.isVisible = true
-                } else {
-                    binding?.bankLayout?.isVisible = true
-                    binding?.pending?.isVisible = false
-                    binding?.payoutButton?.isVisible = false
-                    binding?.bankExplanation?.isVisible = true
                 }
             } else {
                 binding?.walletLayout?.isVisible = false
